The calls that start or move playback hand impossible positions straight to the service. An empty list reaches it with start index 0. A position of -1 or one past the end reaches it too, whether aimed at a new list or at the live queue. Shuffling an empty playlist still switches shuffle mode on. Adding an empty selection to the queue still shows an "added" message for zero titles.

A start position that is not an index of the list it refers to should do nothing. No service call should be made, no shuffle mode should change, and no message should be shown. The add-to-queue call should then report that nothing was added.

Today the queue-starting methods trust their arguments completely. playQueue first asks playWithinCurrentQueue whether items is the live queue. If it is not, and a service is bound, it forwards items and position to service.playQueue unchanged. Nothing checks that position is an index of items, or that items has any songs at all. playAt and skipTo do the same with a bare queue position: they forward it whenever service is non-null.

The clearest case is in playShuffled. Its own comment says an empty list keeps position 0. The code then goes on to call playQueue(songs, 0, as_new) and afterwards setShuffleMode(PanMusicService.SHUFFLE_MODE_SHUFFLE). With a bound service and an empty playlist, the service is asked to play index 0 of a list with no elements, and shuffle is switched on for a queue that holds nothing. Whatever the service does with that, the front end has already asked for something that cannot exist.

addToQueue has a related gap. For an empty songs list with a non-empty queue, it calls service.addToQueue(getQueuePosition() + 1, songs), which inserts nothing. For an empty queue, it starts playQueue(songs, 0, false) on the empty list. In both cases it then builds the plural message with songs.size() equal to 0, shows a toast claiming zero titles were added, and returns true. playPath is the one entry point that already handles this: it checks list.isEmpty() before calling playQueue. The others should behave the same way.

Negative positions are a realistic input, not a theoretical one. The song adapter passes getAdapterPosition() straight into playQueue. That is probably the RecyclerView view-holder method, which returns -1 while an item is being removed or rebound. A tap landing in that window currently sends -1 to the service, or to playAt or skipTo if the list is the live queue.

I want one rule, applied where positions enter. A start position is acceptable only when it is an index of the list it refers to. That means items is non-null, position >= 0, and position < items.size(). I'll put this in a small private helper and use it in three places.

I considered clamping bad positions into range instead, for example treating -1 as 0. That would turn a tap on a vanishing row into playback of some other song, which is worse than ignoring the tap. Rejecting is also what playPath already does for an unknown path, so the class stays consistent.

playShuffled gets an early return when songs is empty. That drops the "keeps 0" branch: position is declared only after the check and always comes from random.nextInt(songs.size()), which is in range. The method's note that shuffle is switched on only on one path stays accurate, and an empty list now leaves shuffle mode untouched as well. addToQueue returns false for an empty list, before touching the queue or building a message. Its comment about "any other count" then means only counts above one, so I'll reword it. Callers that ignore the boolean, such as the song menu listener, are unaffected. They simply no longer see a zero-title toast.

Edge cases. With no service bound, playAt and skipTo behave exactly as before, because the service check comes first and short-circuits. playQueue with an invalid position and no service did nothing before and still does nothing. An empty live queue makes every position invalid for playAt and skipTo, which is correct. A position equal to size is rejected, and size - 1 is accepted. removeFromQueue and seekTo are out of scope: seekTo takes a time in the track, not a queue index, and removeFromQueue returns the service's own result.

Two examples. First, with a bound service, playQueue(threeSongs, -1, true), where threeSongs is not the live queue. Today this calls service.playQueue(threeSongs, -1, true). Afterwards the range check fails at once and nothing is called. Second, playShuffled(emptyList, true) with a bound service. Today position stays 0, service.playQueue(emptyList, 0, true) runs, and shuffle mode becomes SHUFFLE_MODE_SHUFFLE. Afterwards the method returns before creating the Random, and the shuffle mode keeps whatever value it had.

A test should pin down several things. The helper should accept 0 and size - 1 and reject -1, size, and any index into an empty list. addToQueue with an empty list should return false and show no message. skipTo with an out-of-range position should return false while a service is bound. playShuffled on an empty list should leave getShuffleMode() unchanged. A valid playQueue call, including one where items is the live queue, should still reach the service with the same arguments as before.

@@ -159,7 +159,8 @@
     }
 
     public static void playAt(int position) {
-        if (service != null) {
+        // A position outside the live queue is ignored rather than handed to the service.
+        if (service != null && isInRange(service.getQueue(), position)) {
             service.playAt(position);
         }
     }
@@ -176,6 +177,11 @@
     }
 
     public static void playQueue(ArrayList<Song> items, int position, boolean as_new) {
+        // An empty list, or a position that is not an index of items (such as -1), starts
+        // nothing. The check comes first so the live queue is not moved to a bad position either.
+        if (!isInRange(items, position)) {
+            return;
+        }
         // If items is the live queue itself, only the position changes. Otherwise the service
         // loads items as its queue.
         if (!playWithinCurrentQueue(items, position, as_new)) {
@@ -190,6 +196,12 @@
 
         if (service != null) {
             String message;
+
+            // An empty list adds nothing, so the queue is left alone, no message is shown and
+            // false reports that nothing was added.
+            if (songs.isEmpty()) {
+                return false;
+            }
 
             // An existing queue gets the songs inserted right after the current one. An empty
             // queue starts playing them from the first song.
@@ -199,7 +211,7 @@
                 MusicPlayer.playQueue(songs, 0, false);
             }
 
-            // A single song gets the singular message. Any other count gets the message with the
+            // A single song gets the singular message. Any larger count gets the message with the
             // count filled in.
             if (songs.size() == 1) {
                 message = service.getResources().getString(R.string.added_title_to_playing_queue);
@@ -216,13 +228,15 @@
 
     public static void playShuffled(ArrayList<Song> songs, boolean as_new) {
 
-        int position = 0;
-
-        if (!songs.isEmpty()) {
-            Random random = new Random();
-            // Picks a random start index from 0 to size-1. An empty list keeps 0.
-            position = random.nextInt(songs.size());
-        }
+        // An empty list has no song to start from, so nothing plays and the shuffle mode is left
+        // as it is.
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        Random random = new Random();
+        // Picks a random start index from 0 to size-1.
+        int position = random.nextInt(songs.size());
 
         if (!playWithinCurrentQueue(songs, position, as_new)) {
             if (service != null) {
@@ -296,8 +310,17 @@
         return Song.emptySong;
     }
 
+    /**
+     * True only when position is an index of items: items is not null and position is from 0 to
+     * size-1. An empty list has no valid position.
+     */
+    private static boolean isInRange(ArrayList<Song> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public static boolean skipTo(int queuePosition) {
-        if (service != null) {
+        // Returns false, and skips nowhere, when queuePosition is not an index of the live queue.
+        if (service != null && isInRange(service.getQueue(), queuePosition)) {
             service.skipTo(queuePosition);
             return true;
         }
